The account store accepts blank and padded values as if they were real. A ticket made only of whitespace makes the app report a signed-in user. A phone number with stray spaces, such as " 0 " or " 138... ", is stored as it arrives and makes hasPhone true. A login that carries no usable ticket, or whose login user and profile disagree, can leave an older ticket in place. Blank tickets and placeholder phones should read as absent, and real phone numbers should be stored without surrounding whitespace, so the login state matches the data.

Login state here rests entirely on string checks. isLoggedIn asks TextUtils.isEmpty about the stored ticket, and hasPhone does the same with the stored phone. TextUtils.isEmpty only returns true for null and "", so a ticket of "   " passes and the user is treated as signed in. Screens that gate on isLoggedIn, such as the home lifecycle observer and the user presenter, would then go on as if a session existed, and any request built from that ticket carries nothing usable.

The phone path has the same weakness. savePhone maps an empty phone and the exact string "0" to empty strings. Anything else is stored verbatim and encrypted verbatim, and that includes " 0", "0 " or " 13800000000 ". So savePhone(" 0 ") today stores " 0 " under the phone key, encrypts " 0 ", and from then on hasPhone reports true. The bridge passes that flag to web pages as "hasPhone", so a page would believe a number is bound when the server gave only the placeholder with padding.

saveLoginUser has two gaps. When the login user and the profile share a passid, it calls putString with the ticket. putString probably drops a null outright, so a null ticket for the same passid would leave whatever ticket was there before. An empty ticket is written as "", which at least reads as logged out but is still an odd value to keep. When the user and profile do not match, or either is null, the method writes nothing more after saveUserInfo. The header comment says a change of passid clears the old ticket and phone. So a stored ticket for the same passid as the new profile survives a login that failed to confirm who the user is.

I want one rule for what counts as "no value". A value is blank when it is null or becomes empty after trimming. A phone is absent when it is blank or, after trimming, equals "0". I will add two small private helpers next to hasKey. One tests for blank. The other normalises a phone by trimming it and mapping the "0" placeholder to "". Both stay private, since nothing outside the class needs them, and they keep savePhone and hasPhone from drifting apart.

isLoggedIn switches to the blank test. I considered trimming the ticket when it is saved instead, but the ticket is also handed to GlobalParams elsewhere in the program by the account manager. A trimmed stored copy could then differ from the copy used on requests. So the ticket content stays exactly as given, and only the test for it changes. A ticket like "abc" or " abc" still counts as logged in, and "   " no longer does.

savePhone normalises first and then decides. A blank or placeholder phone still stores empty strings rather than removing the keys, so the existing comment's promise about hasPhone keeps holding. A real number is stored trimmed, and the AES copy is made from the same trimmed string, so the two keys always describe the same number. I am deliberately not stripping inner spaces or dashes. The encrypted copy may well be compared or sent somewhere, and reshaping a number beyond its edges is a format decision I don't want to make here. Trimming only touches input that was already malformed, and every well-formed number encrypts exactly as before.

hasPhone also goes through the normaliser rather than a plain blank test. Values written before this fix may still sit in storage as " " or " 0 ". If hasPhone only got stricter on writes, those users would keep seeing a bound phone until their next login. Reading through the same rule makes old data behave correctly at once, and it does not rewrite anything in storage.

In saveLoginUser, the matching branch now removes the ticket when the given one is blank and stores it otherwise. The mismatch branch removes the ticket and clears the phone. The login presenter calls clearUserInfo right before saveLoginUser, so on that path nothing is stored yet and the extra removals change nothing it can observe. For a direct caller, though, the guarantee becomes simple. After saveLoginUser, either the ticket belongs to the user and profile that were passed in, or there is no ticket. When the entity is null, saveUserInfo has already cleared everything, and removing the ticket and phone again is harmless.

I weighed keeping the mismatch case as it was, since the javadoc says only that no ticket is written. But a ticket left in place next to a profile that login could not confirm is exactly the inconsistent state this task is about. So the javadoc now states the removal outright, along with the blank-ticket rule. The class header's "non-empty ticket" becomes "not blank", and isLoggedIn's comment mentions whitespace-only tickets.

Some things stay as they are. The stored keys and their formats do not change. The ticket in GlobalParams is not touched by these methods. isVip, isVipValid and the upgrade-VIP JSON are outside this concern. getString still returns "" for a missing key, so a missing ticket or phone behaves as before. The account manager calls savePhone with a new number when the user rebinds one. That call now trims the number, which is the only difference it can see, and it shows up only for padded input.

A test should pin these down. isLoggedIn is false after storing "   " as the ticket and true after storing "t". savePhone(" 13800000000 ") stores "13800000000", and its encoded copy equals the encryption of the trimmed number. savePhone(" 0 ") stores "" for both keys, so hasPhone is false. A raw " 0 " or " " put directly under the phone key also makes hasPhone false. saveLoginUser with a matching passid and a null ticket leaves no ticket even when one was stored before. With mismatched passids it leaves neither a ticket nor a phone.

Two examples show the difference. Today, saveLoginUser with user passid 100, profile passid 100 and ticket null, over an earlier stored ticket "old", probably keeps "old", and isLoggedIn returns true. Afterwards the ticket key is removed and isLoggedIn returns false. Today, savePhone(" 0 ") leads hasPhone to return true. Afterwards it returns false, and the phone keys hold "".

@@ -1,6 +1,6 @@
 /*
  * Stores the signed-in user's account data in the "account" key-value store through static
- * helpers. Being logged in simply means a non-empty ticket is stored. A login goes saveLoginUser,
+ * helpers. Being logged in means a ticket that is not blank is stored. A login goes saveLoginUser,
  * then saveUserInfo, then saveUpgradeVip. A change of passid clears the old ticket and phone
  * before the new profile is written, and a null profile clears everything.
  */
@@ -40,11 +40,12 @@
     private static final String PREFS_NAME = "account";
 
     /**
-     * getString yields "" for a missing key, so an absent ticket counts as logged out.
+     * getString yields "" for a missing key, so an absent ticket counts as logged out. A ticket
+     * made only of whitespace counts as logged out too, since no request can use it.
      */
     public static boolean isLoggedIn() {
         String ticket = getString(KEY_TICKET);
-        return !TextUtils.isEmpty(ticket);
+        return !isBlank(ticket);
     }
 
     /**
@@ -67,9 +68,13 @@
         GlobalParams.removeParam(KEY_TICKET);
     }
 
+    /**
+     * A stored phone that is blank or the "0" placeholder counts as no phone, which also covers
+     * values written before savePhone normalised its input.
+     */
     public static boolean hasPhone() {
         String phone = AccountHelper.getString(KEY_PHONE);
-        return !TextUtils.isEmpty(phone);
+        return !TextUtils.isEmpty(normalizePhone(phone));
     }
 
     /**
@@ -93,6 +98,27 @@
 
     private static boolean hasKey(String key) {
         return KeyValueUtils.contains(PREFS_NAME, key);
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace and maps blank input and the "0" placeholder to "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if ("0".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
@@ -121,13 +147,23 @@
 
     /**
      * The profile is always saved. Ticket and phone are stored only when the login User and the
-     * profile share a passid. On a mismatch, no ticket is written by this call.
+     * profile share a passid. A blank ticket is not stored; any ticket already held is removed
+     * instead, so the account reads as logged out. On a mismatch, or when either side is null, no
+     * ticket is written and any stored ticket and phone are removed, so no earlier session survives
+     * next to a profile it does not belong to.
      */
     public static void saveLoginUser(User user, String ticket, UserInfoEntity entity) {
         saveUserInfo(entity);
         if (user != null && entity != null && user.getPassid() == entity.getPassid()) {
-            putString(KEY_TICKET, ticket);
+            if (isBlank(ticket)) {
+                removeValue(KEY_TICKET);
+            } else {
+                putString(KEY_TICKET, ticket);
+            }
             savePhone(user.getPhone());
+        } else {
+            removeValue(KEY_TICKET);
+            clearPhone();
         }
     }
 
@@ -158,15 +194,16 @@
     }
 
     public static void savePhone(String phone) {
-        // An empty or "0" phone stores empty strings rather than removing the keys, so hasPhone
-        // reports false.
-        if (TextUtils.isEmpty(phone) || "0".equals(phone)) {
+        // Surrounding whitespace is trimmed first. An empty, blank or "0" phone stores empty
+        // strings rather than removing the keys, so hasPhone reports false.
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
             putString(KEY_PHONE, "");
             putString(KEY_ENCODED_PHONE, "");
         } else {
-            putString(KEY_PHONE, phone);
-            // Keeps both the plain number and an AES-encrypted copy.
-            String encoded = AesUtils.encrypt(phone);
+            putString(KEY_PHONE, normalized);
+            // Keeps both the plain number and an AES-encrypted copy of the trimmed number.
+            String encoded = AesUtils.encrypt(normalized);
             putString(KEY_ENCODED_PHONE, encoded);
         }
     }
